The cargo display switches come in natural groups: four survey-agent switches, four settlement-agent switches, and four commodity switches (number, description, quantity, marks). Today a screen that wants to hide or show a whole group has to call four separate setters, and it is easy to miss one and end up with a half-visible block. I would like a single call per group that turns all of that group's switches on or off together. Each individual switch should still be settable on its own, and the other groups and `cargoExtend` should stay unaffected.

Right now every switch in this class is a separate boxed Boolean that starts as true, and it can only be changed through its own setter. The class header says so directly: no method reads or writes more than its own field. That is tidy, but it does not match how the switches are used. The survey-agent block has a print title, the agent itself, a name and an address. The settlement-agent block has the same four items. The commodity items are commodityNo, commodityDesc, quantity and marks. A caller that wants to switch off "the survey agent" as a whole has to make four calls. If one of them is forgotten, the screen still shows an address with no agent name.

What I want is one method per group that writes the same value into all four fields of that group. I will name them applySurveyAgentSwitches, applySettlementAgentSwitches and applyCommoditySwitches, and each takes a single Boolean. I am avoiding a get, set or is prefix on purpose. The class is a bean, and its getters are named get precisely so that tools see one property per field. A method called setSurveyAgentGroup would introduce a new writable bean property that data binders might try to fill. A combined getter would introduce a readable property that might start appearing in serialized output. A plain verb keeps the set of bean properties exactly as it is now.

The code also suggests another option: let cargoExtend drive the four commodity switches. The comment on getCargoExtend rules that out. It promises that the getter does not combine the commodity switches, and that those switches keep their own values whatever cargoExtend returns. Callers may depend on that independence, so the commodity group method will set only the four commodity fields and leave cargoExtend alone. For the same reason, the survey group method will not touch the settlement fields, and the settlement method will not touch the survey fields. The field comment that calls these eight separate fields therefore stays true.

The group methods will store their argument exactly as the individual setters do, with no check. Passing null sets all four fields of the group to null. That matches how each setter already accepts null, and the documented behaviour of the getters still holds: they return null, and an unboxing caller would throw. I will not add a null guard. That would make the group method behave differently from calling the four setters one by one, and it would surprise anyone who moves from four calls to one. A primitive false is autoboxed at the call site, as it is for the setters.

Some comments become false and need fixing. The class header claims that no method writes more than its own field, so it must now name the group methods as the exception. The javadoc on getSettlementAgentPrintTitle says the value read back is exactly the last value passed to the matching setter. Once applySettlementAgentSwitches exists, the value can also come from that method, so the sentence has to mention it. The comment on getCargoExtend and the comment on the agent fields stay accurate as they are.

Here is an example. On a fresh instance today, a caller who wants the survey agent hidden calls setSurveyAgentPrintTitle(false), setSurveyAgent(false), setSurveyAgentName(false) and setSurveyAgentAddress(false). If the last call is forgotten, getSurveyAgentAddress() still returns true. With the new method, applySurveyAgentSwitches(false) makes all four survey getters return false. getSettlementAgent() and the other settlement getters still return true.

A second example: on a fresh instance, applyCommoditySwitches(false) makes getCommodityNo(), getCommodityDesc(), getQuantity() and getMarks() return false. getCargoExtend(), getDisplayNo() and getExtendRemark() still return true. A later setMarks(true) switches marks back on by itself and leaves the other three commodity switches false, which shows the individual setters still work after a group call.

Tests should check each group method on a fresh instance, with false and then with true. They should assert all four fields of the target group and at least one field from each neighbouring group that must not change. For commodities that includes cargoExtend and displayNo. One case should pass null and check that all four getters return null. Another should check that the last call wins when group and individual calls are mixed. Serialization is unaffected because no field is added or renamed, so serialVersionUID stays at 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of independent on/off switches for cargo voyage, conveyance, port, agent,
  * document-number and commodity items, each a boxed Boolean that starts out true. Callers read and
- * change the switches only through the matching get/set pair. No method reads or writes more than
- * its own field, so there is no shared state and no required order of calls. Instances can go
+ * change the switches through the matching get/set pair, or a whole survey-agent, settlement-agent
+ * or commodity group at once through that group's apply method. Apart from those group methods no
+ * method reads or writes more than its own field, and no method depends on an order of calls.
+ * Instances can go
  * through Java serialization, and because the values are objects rather than primitives a switch
  * can also hold null.
  */
@@ -357,8 +359,20 @@
     }
 
     /**
-     * A value read back here is exactly the last value passed to the matching setter, or true on a
-     * new instance that was never changed.
+     * Stores the same value in all four survey-agent switches (print title, agent, name and
+     * address) in one call. The settlement-agent switches are not touched. Like the setters, the
+     * value is stored as given, so null sets all four to null.
+     */
+    public void applySurveyAgentSwitches(Boolean enabled) {
+        this.surveyAgentPrintTitle = enabled;
+        this.surveyAgent = enabled;
+        this.surveyAgentName = enabled;
+        this.surveyAgentAddress = enabled;
+    }
+
+    /**
+     * A value read back here is exactly the last value stored by the matching setter or by
+     * applySettlementAgentSwitches, or true on a new instance that was never changed.
      */
     public Boolean getSettlementAgentPrintTitle() {
         return settlementAgentPrintTitle;
@@ -390,6 +404,18 @@
 
     public void setSettlementAgentAddress(Boolean settlementAgentAddress) {
         this.settlementAgentAddress = settlementAgentAddress;
+    }
+
+    /**
+     * Stores the same value in all four settlement-agent switches (print title, agent, name and
+     * address) in one call. The survey-agent switches are not touched. Like the setters, the value
+     * is stored as given, so null sets all four to null.
+     */
+    public void applySettlementAgentSwitches(Boolean enabled) {
+        this.settlementAgentPrintTitle = enabled;
+        this.settlementAgent = enabled;
+        this.settlementAgentName = enabled;
+        this.settlementAgentAddress = enabled;
     }
 
     public Boolean getDeclarationNo() {
@@ -477,6 +503,18 @@
         this.marks = marks;
     }
 
+    /**
+     * Stores the same value in the four commodity switches (commodityNo, commodityDesc, quantity
+     * and marks) in one call. cargoExtend, displayNo and extendRemark are not touched. Like the
+     * setters, the value is stored as given, so null sets all four to null.
+     */
+    public void applyCommoditySwitches(Boolean enabled) {
+        this.commodityNo = enabled;
+        this.commodityDesc = enabled;
+        this.quantity = enabled;
+        this.marks = enabled;
+    }
+
     public Boolean getExtendRemark() {
         return extendRemark;
     }
